The sort choice on the project list is hard to read and easy to lose. Picking the same order twice reverses the list, but nothing on screen says which direction is in use. Projects with the same owner or date have no defined order among themselves. When the screen is recreated, the status, order and direction all fall back to their defaults.

Show the direction next to the current order, both on the sort button and in the sort dialog. List equal projects by name from A to Z in either direction, keep all three choices across recreation, and leave the loaded project data unreordered.

The list is driven by three fields: statusFilter, sortOrder and ascending. Together they decide which projects appear and in what sequence, yet the user gets only a partial view of them. showSortOrder passes a bare string resource id to orderText, so the button names the key and nothing else. ascending is toggled when the same order is picked again, and that flip changes the rows while the label stays identical.

The fields are also plain instance state with initial values: statusFilter is 1, and sortOrder is OrderByName. onCreate receives a savedInstanceState bundle, passes it to the superclass and then goes straight to building adapters without reading these fields back. A fragment that the platform rebuilds from saved state therefore starts again from progressing projects sorted by name, whatever the user had selected.

The third weakness sits in buildItems. Each of the four cases has its own anonymous raw Comparator with casts, and each repeats the ascending check. For estimated date and owner, the result is just the compareTo of that one key. When it is 0, Collections.sort is stable and leaves the two projects as they stood in rawData, so their relative order is an accident of the input.

That accident is made worse because rawData is sorted in place, inside the ProjectStatusLists object that arrived with the result. If the same object is delivered again, which is probable for a non-forced reload but still has to be checked, it already carries the previous sort. Sorting by owner after a descending name sort would then give a different list from sorting by owner on fresh data.

A concrete case: two projects, Delta and Alpha, share an owner and arrive in that order. Under the present owner comparator the comparison is 0, so the rows come out Delta, Alpha. Under the new comparator the key comparison is still 0, the name comparison decides, and the rows come out Alpha, Delta. With ascending set to false the key is still equal, and the fallback still yields Alpha, Delta, because it uses the operands unswapped.

I keep that fallback in one direction on purpose. The direction belongs to the key the user picked. Reversing the names inside a group of equal owners would add movement that nobody asked for and make a group harder to scan. For the name order itself the fallback does nothing new, since equal names compare as 0 there too.

To apply the rule once, I replace the four comparators with a single typed one and move the per-key comparison into a method that only knows the ascending sense. The descending sense comes from swapping the operands, which is what the present branches do by hand. I prefer the swap to negating the result, because negation goes wrong for Integer.MIN_VALUE. Adding the name fallback to each existing comparator would mean repeating it in three places, with every ascending check still duplicated.

The complete-date order needs care, because it alone handles missing dates. Today an undated project goes last when ascending and first when descending. Take undated X on the left and dated Y on the right. The present code returns 1 when ascending and -1 when descending. In the new form, ascending compares X with Y and returns 1. Descending compares Y with X, finds the right side undated and returns -1. One ascending rule, that no date counts as later than any date, covers both directions.

Two undated projects still compare as equal on the key, but they now go on to the name. That is the most visible gain of the fallback, since undated projects can form a block of their own at one end of the list. I do not extend the missing-value rule to estimated dates or owners, because the present code calls compareTo on them directly and nothing in these lines suggests they may be absent.

The fallback does read the project name under every order, where until now only the name order did. Name is the default order, so a project without a name would already fail as soon as its list is shown that way. I accept that assumption rather than inventing a rule for nameless projects.

For the label, I build the text from the title plus an up or down arrow, and only for the order in use. The same text goes into the sort dialog, where the arrow marks the entry that flips when picked again. The other entries keep plain titles because they have no direction yet; picking one sets ascending back to true. Separate ascending and descending titles would need new translated strings for every order, while an arrow needs none. The dialog selects by index, so the changed text does not affect which order is chosen.

Saving has to cover the status filter as well as the two sort fields. The dialog offers complete date only for closed and aborted lists, so restoring that key next to the default progressing filter would leave a combination the user could never choose. I store the order by its enum name rather than its ordinal, so reordering the constants later cannot silently change its meaning. Restoring happens in onCreate, right after the superclass call, so the values are in place before any view is bound to them.

Each read falls back to the field's current value, so a bundle without these entries behaves like a first start, and a null bundle skips the block. Callers are untouched: TabPagerAdapter and the existing tests create the fragment through newInstance() with no arguments, and that stays as it is. If one of those tests checks the exact sort button text, it will need the arrow, and I would look at that first.

A test should pin down four things. Equal owners come out by name in both directions, and undated projects stay last when ascending and first when descending. The list handed in keeps its order after being shown. The label changes from an up to a down arrow when the same order is picked twice. Finally, a fragment rebuilt from its saved state with closed projects by complete date, descending, comes back with exactly that choice.

@@ -3,7 +3,8 @@
  * above a project list. Loading goes out as a GroupProjectListRequest on HolderRegistry, and
  * results, permission changes and chip clicks come back through one subscriber that dispatches to
  * the matching handler. statusFilter, sortOrder and ascending are the shared state: changing any
- * of them re-requests data, and buildItems applies them when the result arrives. Adapters are
+ * of them re-requests data, and buildItems applies them when the result arrives. They are also
+ * kept in the saved instance state, so a recreated fragment shows the same list. Adapters are
  * created in onCreate and views are bound in onCreateView. Wiring and the first load happen in
  * onActivityCreated, which needs both earlier steps.
  */
@@ -58,6 +59,10 @@
 
 public class ProjectListFragment extends BaseFragment {
 
+    private static final String STATE_STATUS_FILTER = "project_list_status_filter";
+    private static final String STATE_SORT_ORDER = "project_list_sort_order";
+    private static final String STATE_ASCENDING = "project_list_ascending";
+
     // Status codes: 0 preparing, 1 progressing, 2 closed, 3 aborted
     private int statusFilter = 1;
     /**
@@ -66,7 +71,8 @@
      */
     private SortOrder sortOrder = SortOrder.OrderByName;
     /**
-     * Applied by every comparator in buildItems; reset to true when a different order is picked,
+     * Applied to the sort key in buildItems and shown as an arrow by getSortLabel; reset to true
+     * when a different order is picked,
      * toggled when the same order is picked again.
      */
     private boolean ascending = true;
@@ -114,6 +120,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment continues with the last choices instead of the defaults.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, statusFilter);
+            sortOrder = SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER, sortOrder.name()));
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING, ascending);
+        }
         // Adapters must exist before onActivityCreated, because refreshStatusItems fills
         // statusAdapter and setupViews attaches both adapters.
         initAdapters();
@@ -139,6 +151,15 @@
         refreshStatusItems();
         showLoadingView(contentView);
         loadProjects(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is saved with the order, because each date order suits only some statuses.
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+        outState.putBoolean(STATE_ASCENDING, ascending);
     }
 
     @Override
@@ -382,8 +403,17 @@
     }
 
     private void showSortOrder(SortOrder sortOrder) {
-        // setText receives the enum's string resource id, not text.
-        views.orderText.setText(sortOrder.getTitleRes());
+        views.orderText.setText(getSortLabel(sortOrder));
+    }
+
+    private String getSortLabel(SortOrder sort) {
+        String title = activity.getString(sort.getTitleRes());
+        // Only the order in use has a direction; any other order starts ascending when picked.
+        if (sort != sortOrder) {
+            return title;
+        }
+        // Up arrow for ascending, down arrow for descending.
+        return title + (ascending ? " \u2191" : " \u2193");
     }
 
     private void showSortDialog() {
@@ -413,7 +443,7 @@
             }
 
             if (statusFiltered) {
-                names.add(activity.getString(sort.getTitleRes()));
+                names.add(getSortLabel(sort));
                 orders.add(sort);
                 if (sortOrder == sort) {
                     // The current order's position in the filtered list; with a closed filter and
@@ -545,110 +575,56 @@
     private List<ItemInfo> buildItems(List<ProjectItem> rawData) {
         List<ItemInfo> items = new ArrayList<>();
 
-        // Collections.sort reorders rawData in place, inside the ProjectStatusLists object passed
-        // in.
+        // A copy is sorted, so the lists inside the ProjectStatusLists object keep their order.
+        List<ProjectItem> sorted = new ArrayList<>(rawData);
+        Collections.sort(sorted, new Comparator<ProjectItem>() {
+            @Override
+            public int compare(ProjectItem lItem, ProjectItem rItem) {
+                // When ascending is false, the operands are swapped so the key sorts in reverse.
+                int result = ascending ? compareByKey(lItem, rItem) : compareByKey(rItem, lItem);
+                if (result != 0) {
+                    return result;
+                }
+                // Projects with equal keys follow by name, in the same way for both directions.
+                return lItem.getProjectName().compareTo(rItem.getProjectName());
+            }
+        });
+
+        // Rows are wrapped in sorted order, each tagged with the current group id.
+        for (ProjectItem item : sorted) {
+            items.add(new AmountItem(getCurrentAppId(), item));
+        }
+        return items;
+    }
+
+    /**
+     * Compares two projects by the current sort key alone, always in the ascending sense.
+     */
+    private int compareByKey(ProjectItem lItem, ProjectItem rItem) {
         switch (sortOrder) {
             case OrderByName:
-                Collections.sort(rawData, new Comparator() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        return compareProjects((ProjectItem) lhs, (ProjectItem) rhs);
-                    }
-
-                    public int compareProjects(ProjectItem lItem, ProjectItem rItem) {
-                        // When ascending is false, the operands are swapped so names sort in
-                        // reverse.
-                        if (ascending) {
-                            return lItem.getProjectName().compareTo(rItem.getProjectName());
-                        } else {
-                            return rItem.getProjectName().compareTo(lItem.getProjectName());
-                        }
-                    }
-                });
-                break;
+                return lItem.getProjectName().compareTo(rItem.getProjectName());
             case OrderByEstimatedDate:
-                Collections.sort(rawData, new Comparator() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        return compareProjects((ProjectItem) lhs, (ProjectItem) rhs);
-                    }
-
-                    public int compareProjects(ProjectItem lItem, ProjectItem rItem) {
-                        if (ascending) {
-                            // Estimated dates use their own compareTo; the descending branch swaps
-                            // the operands.
-                            return lItem.getEstimatedCompleteDate().compareTo(rItem.getEstimatedCompleteDate());
-                        } else {
-                            return rItem.getEstimatedCompleteDate().compareTo(lItem.getEstimatedCompleteDate());
-                        }
-                    }
-                });
-                break;
+                return lItem.getEstimatedCompleteDate().compareTo(rItem.getEstimatedCompleteDate());
             case OrderByCompleteDate:
-                Collections.sort(rawData, new Comparator() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        return compareProjects((ProjectItem) lhs, (ProjectItem) rhs);
-                    }
-
-                    // Projects without a complete date go last when ascending, first when descending
-                    public int compareProjects(ProjectItem lItem, ProjectItem rItem) {
-                        // Null complete dates are handled before compareTo to avoid a
-                        // NullPointerException. If both dates are null, the projects compare as
-                        // equal.
-                        if (lItem.getCompleteDate() == null && rItem.getCompleteDate() == null) {
-                            return 0;
-                        }
-                        if (ascending) {
-                            if (lItem.getCompleteDate() == null) {
-                                // Ascending with lItem undated and rItem dated: returning 1 places
-                                // lItem after rItem.
-                                return 1;
-                            } else if (rItem.getCompleteDate() == null) {
-                                return -1;
-                            } else {
-                                return lItem.getCompleteDate().compareTo(rItem.getCompleteDate());
-                            }
-                        } else {
-                            if (lItem.getCompleteDate() == null) {
-                                return -1;
-                            } else if (rItem.getCompleteDate() == null) {
-                                return 1;
-                            } else {
-                                // Operands are swapped so later complete dates come first.
-                                return rItem.getCompleteDate().compareTo(lItem.getCompleteDate());
-                            }
-                        }
-                    }
-                });
-                break;
+                return compareCompleteDates(lItem, rItem);
             case OrderByOwner:
-                Collections.sort(rawData, new Comparator() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        return compareProjects((ProjectItem) lhs, (ProjectItem) rhs);
-                    }
-
-                    public int compareProjects(ProjectItem lItem, ProjectItem rItem) {
-                        // Owners are compared with their own compareTo, reversed when ascending is
-                        // false.
-                        if (ascending) {
-                            return lItem.getProjectOwner().compareTo(rItem.getProjectOwner());
-                        } else {
-                            return rItem.getProjectOwner().compareTo(lItem.getProjectOwner());
-                        }
-                    }
-                });
-                break;
+                return lItem.getProjectOwner().compareTo(rItem.getProjectOwner());
             default:
-                break;
-        }
-
-        // Rows are wrapped in sorted order, each tagged with the current group id.
-        for (ProjectItem item : rawData) {
-            items.add(new AmountItem(getCurrentAppId(), item));
-        }
-        return items;
+                return 0;
+        }
+    }
+
+    private int compareCompleteDates(ProjectItem lItem, ProjectItem rItem) {
+        // No complete date counts as later than any date, so undated projects go last when
+        // ascending and first when descending.
+        if (lItem.getCompleteDate() == null) {
+            return rItem.getCompleteDate() == null ? 0 : 1;
+        }
+        if (rItem.getCompleteDate() == null) {
+            return -1;
+        }
+        return lItem.getCompleteDate().compareTo(rItem.getCompleteDate());
     }
 
     private void refreshProjectAdapter() {
